Feeding a Drave cooked meat on a bone is barely better than feeding it raw meat. A success still gives exactly one intact geode, and the only difference is a 50 instead of 40 percent chance, even though the player has gone to the trouble of cooking the meat. Cooked-meat successes should sometimes reward the player with a second geode and a visibly bigger effect. Raw meat should behave exactly as it does today.

Today both meat branches work the same way. One Math.random() roll decides between success and failure. On success, five f_123750_ particles appear when the world is a ServerLevel, and one INTACT_GEODE item entity is spawned with m_32010_(10) before m_7967_ adds it. One matching meat is then removed from the inventory. The cooked branch differs only in its threshold of 0.5 against 0.4. So the extra step of cooking buys ten percentage points and nothing else, and a success always yields a single geode.

I want a bonus only on the cooked success path. After the normal geode has been spawned, a second Math.random() roll below 0.25 spawns one more INTACT_GEODE at the same coordinates with the same pickup value of 10. It also shows a larger burst of ten f_123750_ particles, so the player can tell a lucky feed apart from a normal one. I considered raising the 0.5 threshold instead. That would only shift the odds of the existing outcome and would blur the idea that a failure is still common. A separate bonus keeps the base success chance as documented and adds a distinct, rarer result. I also keep the bonus out of the raw branch, because the point is to reward cooking.

The bonus sits inside the existing success block and comes after the first spawn. It therefore runs only when the first roll already succeeded, so the chance of two geodes from one cooked feed is 0.5 times 0.25, which is 0.125. The comparison is strict like the other rolls: 0.25 itself gives no bonus. The extra spawn uses its own world instanceof ServerLevel check with a fresh _level binding, as the surrounding code does, so on a non-server world nothing extra happens. The meat is still removed once, by the unchanged removal call that follows. Failure paths, particle counts on failure and the raw-meat branch are untouched. The header comment describes the roll thresholds, so it needs a sentence about the bonus roll, and the inline comment on the cooked branch needs the same.

Take a cooked-meat feed where the first roll is 0.3. Today it spawns one geode and consumes one cooked meat. With the bonus, if the second roll is 0.1, it spawns two geodes, shows the normal five particles plus ten more, and still consumes exactly one cooked meat. If the second roll is 0.25 or higher, the result is identical to today. A raw-meat feed with a roll of 0.39 still gives one geode and no second roll at all.

A test should stub or seed the random source to pin four things: no bonus on a cooked failure, a bonus only when the second roll is strictly below 0.25, exactly one cooked meat removed in every case, and a raw-meat success that never produces a second geode.

@@ -3,7 +3,8 @@
  * that item. A random roll then chooses between a success effect that also drops an INTACT_GEODE
  * item and a failure effect with no drop. Raw meat succeeds when Math.random() is below 0.4 and
  * cooked meat when it is below 0.5. The two item checks are separate if blocks, and the held stack
- * is read again before the second one.
+ * is read again before the second one. A cooked-meat success also rolls Math.random() a second
+ * time, and below 0.25 it drops one more INTACT_GEODE with a larger particle burst.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -74,7 +75,8 @@
             ItemInHand = (sourceentity instanceof LivingEntity _livingSource ? _livingSource.m_21205_() : ItemStack.f_41583_);
             if (ItemInHand.m_41720_() == ChoupsDrakvyrnModModItems.COOKED_MEAT_ON_A_BONE.get()) {
                // This follows the same scheme as the raw branch with a higher chance: a roll below
-               // 0.5 drops a geode, and anything else only shows the failure particles.
+               // 0.5 drops a geode, and anything else only shows the failure particles. A success
+               // can additionally drop a bonus geode, which the raw branch never does.
                if (Math.random() < 0.5D) {
                   if (world instanceof ServerLevel _level) {
                      _level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1.0D, 1.0D, 1.0D, 0.5D);
@@ -84,6 +86,18 @@
                      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.INTACT_GEODE.get()));
                      entityToSpawn.m_32010_(10);
                      _level.m_7967_(entityToSpawn);
+                  }
+
+                  // Bonus roll, made only after a success: strictly below 0.25 spawns a second
+                  // geode with a bigger burst of the success particles. The meat is still
+                  // consumed only once below.
+                  if (Math.random() < 0.25D) {
+                     if (world instanceof ServerLevel _level) {
+                        _level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 1.0D, 1.0D, 1.0D, 0.5D);
+                        ItemEntity bonusToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.INTACT_GEODE.get()));
+                        bonusToSpawn.m_32010_(10);
+                        _level.m_7967_(bonusToSpawn);
+                     }
                   }
 
                   if (sourceentity instanceof Player) {
